Connection quality and average read delay are always judged over the last ten samples, and no answer comes before five exist. An app on a quickly changing mobile link wants a shorter memory, while one making many small requests wants a longer, steadier one. Let callers choose how many recent samples both figures cover. Ten stays the default, with today's results. A shorter setting takes effect at once by forgetting the oldest samples, a longer one keeps what is there. Settings below five must still yield figures once filled, and a size below one is ignored.

The class keeps two rolling lists, one of request outcomes and one of read delays, and both are cut to ten entries by a literal in the method that appends to them. The two getters that read those lists carry a second literal, five, below which they answer -1. None of these numbers can be reached from outside, so every app that uses the figures gets the same memory length whatever its traffic looks like.

That length matters because it decides how quickly the figures react. With ten outcomes in the window, one failure moves the quality by a tenth, and a bad spell is only forgotten after ten further requests. The client code calls logRequest for successes and failures alike and reports a read delay per connection, so how much time ten samples span depends entirely on how busy the app is. The fix is to turn the cap into a setting with ten as its starting value.

I want one setting for both windows, not one for each. The lists share a lock, share the same cap and the same minimum today, and are cleared together by resetConnectionLists. Two independent sizes would let the quality and the delay describe different stretches of traffic, which is harder to interpret and which nothing in the present code asks for. If a need for separate sizes appears later, it can be built on top without breaking the single call.

Another way would be to leave the stored lists at a generous fixed length and pass the wanted count to each getter. That lets two callers ask different questions, but it changes what the lists hold, needs an upper bound that somebody has to pick, and leaves the existing no-argument getters with a hard-wired ten anyway. Since the state here is static and shared by every caller, a static setting fits the way the class already works.

The minimum of five cannot stay as it is. With a window of three, a list never holds more than three entries, so a check for fewer than five would always be true and both getters would return -1 forever. The required count therefore becomes the smaller of five and the window size. For any window of five or more this is still five, so the default behaves as before, and for a shorter window the figures appear as soon as it is full.

Take twenty outcomes, the first ten failed and the last ten successful. Under the present lines the list holds only the last ten, so getConnectionQuality gives 10 / 10, which is 1.0. With the size set to twenty beforehand, all twenty stay in the list and the result is 10 / 20, which is 0.5. With the size left at its default, the new lines also keep only the last ten and give 1.0.

For the short end, take the delays 100, 200 and 600 with a window of three. Today three delays are fewer than five and getConnectionAvgReadDelay answers -1. With the new minimum of three, the same calls give 900 / 3, which is 300. A fourth delay of 100 pushes out the first 100, and the mean of 200, 600 and 100 is again 300, because the dropped and the added value happen to be equal. A test would do better to add 400, which gives 1200 / 3, or 400.

Changing the size while samples exist needs care. The appending methods each remove at most one entry per call, which is enough only while the cap is constant. If the size went from ten to four and the removal stayed a single step, each call would add one entry and drop one, and the list would remain at ten. So the trimming becomes a loop, and the setter runs it on both lists straight away. A reader asking just after the change then sees only the four newest samples, not a leftover of the old window.

Growing the window is simpler. Nothing is removed, the samples already held stay valid, and the list fills up as new ones arrive. Until then the figure rests on fewer samples than the window allows, which is how a half-filled window already behaves today, since both getters divide by the actual list size. Immediately after growing a window of five or more, both figures are therefore the same as just before.

The new value has to sit under the same lock as the lists. Both appending methods already hold mutex when they add and trim, and both getters hold it when they check the size, so reading the setting there costs no extra locking. The setter takes mutex around both the assignment and the trimming, which means no thread can observe a new size with untrimmed lists. The semaphore plays no part, because none of the per-URL counters are involved.

A size of zero or less has no useful meaning, since an empty window would make the quality getter divide zero by zero. I prefer to ignore such a call and keep the current size instead of throwing, because this is a statistics class and a bad setting should not take the app down with it. Clamping to one would also be safe, but it would silently wipe nearly all samples over what is most likely a mistake. Clearing the lists with resetConnectionLists should leave the chosen size in place, as that call is about samples and not about configuration.

Several comments state ten or five as fixed facts and have to follow: the class description, the note on the lists, and the documentation of both getters and of resetConnectionLists. Tests should pin the unchanged default first, with -1 at four samples and a value at five. After that they should cover a window below five, a shrink with more samples present than the new size, a growth that keeps the existing samples, and a zero or negative size that leaves everything as it is. The state is static, so each test should probably restore a size of ten and clear the lists when it ends.

@@ -4,8 +4,8 @@
  * log methods add to that key's entry in map and to total while holding the one-permit semaphore.
  * With file logging on, mapUrls keeps an entry per full URL from logRequestStart until logRequest
  * fails or logConnectionClosed runs; either one writes the entry's row and removes it. A separate
- * mutex guards two rolling ten-entry windows of outcomes and read delays. All state is static and
- * shared by every caller.
+ * mutex guards two rolling windows of outcomes and read delays, ten entries long unless
+ * setConnectionWindowSize changes that. All state is static and shared by every caller.
  */
 package de.velravik.android.api;
 
@@ -70,12 +70,20 @@
     private static long downloadedBytes = 0;
 
     /**
-     * Both lists are capped at ten entries by dropping the oldest, and they are guarded by mutex,
-     * not by the semaphore.
+     * Both lists are capped at connectionWindowSize entries by dropping the oldest, and they are
+     * guarded by mutex, not by the semaphore.
      */
     private static ArrayList<Boolean> successfulConnectionCnt = new ArrayList<Boolean>();
     private static ArrayList<Long> lastReadDelayList = new ArrayList<Long>();
     private static Object mutex = new Object();
+    /**
+     * Samples needed before the averages are meaningful; a shorter window only has to be full.
+     */
+    private static final int MIN_CONNECTION_SAMPLES = 5;
+    /**
+     * Guarded by mutex, like the two lists it caps.
+     */
+    private static int connectionWindowSize = 10;
 
     /**
      * Turning logging on restarts the start time used by exportSummary; turning it off leaves the
@@ -133,16 +141,53 @@
     }
 
     /**
-     * Returns -1 until five delays are recorded; otherwise returns the mean of the up to ten most
-     * recent delays given to logConnectionReadDelay. Example: delays 100, 200, 300, 400 and 500
-     * give 300.
+     * Sets how many of the latest outcomes and read delays getConnectionQuality and
+     * getConnectionAvgReadDelay cover; the default is ten. A smaller size drops the oldest samples
+     * at once, a larger one keeps all samples and fills up with new ones. Sizes below one are
+     * ignored.
+     */
+    public static void setConnectionWindowSize(int size)
+    {
+        if(size < 1)
+            return;
+
+        synchronized (mutex)
+        {
+            connectionWindowSize = size;
+            trimToWindow(successfulConnectionCnt);
+            trimToWindow(lastReadDelayList);
+        }
+    }
+
+    /**
+     * Drops the oldest samples until the list fits the window. The caller must hold mutex.
+     */
+    private static void trimToWindow(ArrayList<?> samples)
+    {
+        while (samples.size() > connectionWindowSize)
+            samples.remove(0);
+    }
+
+    /**
+     * A window shorter than five can never hold five samples, so a full window is enough there.
+     * The caller must hold mutex.
+     */
+    private static int getMinConnectionSamples()
+    {
+        return Math.min(MIN_CONNECTION_SAMPLES, connectionWindowSize);
+    }
+
+    /**
+     * Returns -1 until five delays are recorded, or a full window if that is shorter; otherwise
+     * returns the mean of the delays from logConnectionReadDelay that are still in the window.
+     * Example: delays 100, 200, 300, 400 and 500 give 300.
      */
     public static double getConnectionAvgReadDelay()
     {
         synchronized (mutex)
         {
             int size = lastReadDelayList.size();
-            if (lastReadDelayList.size() < 5)
+            if (size < getMinConnectionSamples())
                 return -1;
 
             double avg = 0;
@@ -158,15 +203,16 @@
     }
 
     /**
-     * Returns the share of successful outcomes among the last up to ten logRequest calls, or -1
-     * when fewer than five are recorded. Example: 7 true out of 10 gives 0.7.
+     * Returns the share of successful outcomes among the logRequest calls still in the window, or
+     * -1 when fewer than five are recorded and the window is not full either. Example: 7 true out
+     * of 10 gives 0.7.
      */
     public static double getConnectionQuality()
     {
         synchronized (mutex)
         {
             int size = successfulConnectionCnt.size();
-            if (successfulConnectionCnt.size() < 5)
+            if (size < getMinConnectionSamples())
                 return -1;
 
             double avg = 0;
@@ -185,8 +231,8 @@
     }
 
     /**
-     * After this, both getConnectionQuality and getConnectionAvgReadDelay return -1 until five new
-     * samples arrive.
+     * After this, both getConnectionQuality and getConnectionAvgReadDelay return -1 until enough
+     * new samples arrive. The window size stays as it was set.
      */
     public static void resetConnectionLists()
     {
@@ -487,8 +533,7 @@
             // tracking works even with logging off.
             connectionCnt ++;
             successfulConnectionCnt.add(bOk);
-            if (successfulConnectionCnt.size() > 10)
-                successfulConnectionCnt.remove(0);
+            trimToWindow(successfulConnectionCnt);
         }
 
         if(!loggingEnabled)
@@ -672,8 +717,7 @@
         {
             lastReadDelayList.add(delay);
 
-            if (lastReadDelayList.size() > 10)
-                lastReadDelayList.remove(0);
+            trimToWindow(lastReadDelayList);
         }
 
         if(!loggingEnabled)
